Integrators can pass client properties of any type to the MFA widget, but only strings and simple values such as numbers and booleans reach it intact. A list of strings arrives as bare words, and a map or an array becomes text that is not valid JavaScript, so one such property can stop the widget from loading. Lists, maps and arrays of numbers, booleans or objects should reach the widget as real JavaScript arrays and objects, at any depth, with their strings quoted. Strings that integrators already quote by hand inside a list will then keep those quotes as text. Output for protected callbacks, top-level strings and simple values must stay the same.

The constructor takes clientProperties as a Map<String, Any>, so the type lets an integrator pass a list, a map or an array under any key. buildPropertiesJson knows only two cases, though. A String under a non-protected key is escaped and put in single quotes, and everything else is interpolated into the output through its Kotlin toString. That suits a Boolean or an Int, because their Kotlin text is also a valid JavaScript literal. It does not suit containers, whose toString is meant for people reading a log.

Take a property channels with the value listOf("email", "sms"). The present condition sees a value that is not a String, so it writes `channels: [email, sms],`. JavaScript reads email and sms as variable names, and evaluating that fails unless such variables happen to exist. The string branch never sees the elements, because it only looks at the top-level value.

A map is worse. With theme set to mapOf("color" to "blue", "radius" to 4), the present code writes `theme: {color=blue, radius=4},`. An equals sign is a syntax error in that position, so the whole object that contains it cannot be parsed, and not just the theme property. An array of strings gives the JVM's type-and-hash text, which is not valid JavaScript either. MFAWebViewClient reads getWidgetProperties into widgetProperties and probably places it in the page script, so one nested value would then cost the user the entire widget.

The cause is that quoting is decided once per property, while it has to be decided for each value inside a container. I therefore want one recursive function, toJsLiteral, that turns any value into a JavaScript literal. A String is quoted and escaped there, a map becomes an object literal, a collection or array becomes an array literal, and each of these calls toJsLiteral again for its contents. buildPropertiesJson is then left with a single question, which is whether the key is protected.

With that in place, the channels example comes out as `channels: ['email', 'sms'],` and the theme example as `theme: {'color': 'blue', 'radius': 4},`. Nesting needs no extra code, so a list of maps or a map of lists follows from the same function. A null inside a container falls to the last branch and comes out as null, which is the right JavaScript literal.

The obvious alternative is to hand the whole map to a JSON library. I decide against it because the protected callbacks are function source and have to go out raw, which JSON cannot express, so the result would have to be patched afterwards. It would also change how top-level strings look, since they are in single quotes today. Reusing escapeJsString for nested strings keeps one set of escaping rules for strings at every level.

Values that work today need to keep their exact output. The last branch of toJsLiteral still uses toString, so a Boolean true is still written as `flag: true`, and an integrator's own type whose toString already yields JavaScript still passes through. I match on Collection rather than Iterable for the same reason: some types are Iterable without being plain lists, and a few of them, such as a file path, contain themselves when iterated, which would make the recursion endless. Elements are joined with a comma and a space, so a list of numbers such as listOf(1, 2) still gives `[1, 2]`, the same text as before.

One visible difference cannot be avoided. An integrator may have worked around the problem by putting quotes inside each list element, for example listOf("'email'"), which works today because the element is written verbatim. From now on that element is an ordinary string, and its quotes become part of the text. I accept this because the same input as a top-level string already behaves that way, and the class comment will say that strings must not be quoted by the caller.

Keys need a decision as well. Keys of nested maps can be of any type and may contain spaces or dashes, so I convert them with toString and write them as quoted, escaped string literals. Top-level keys stay bare, as they are now, because the task concerns values and the present form of those keys should not shift. Protection also stays a matter of top-level keys: an onClose entry inside a nested map is plain data and is quoted like any other string.

Two smaller points follow. The builder ends by deleting its last character, which must be the comma after the last property. Nested literals are built with joinToString and never end in a comma of their own, so that step still removes the right character. In mergeProperties, putAll replaces a default as a whole, and now that maps are useful values, a reader could expect a merge key by key, so the comment there should rule that out. Primitive arrays need their own branches because they are not Array<*>; I cover the numeric ones and BooleanArray, while CharArray keeps its toString.

Tests should pin the channels and theme outputs character by character, together with a list inside a map, a null element, an empty list, an empty map, an IntArray and an array of strings. A nested string with a backslash should show that escaping applies below the top level. Alongside these, a protected callback, a top-level string, a Boolean and a list of numbers should be checked against the text they produce today.

@@ -3,6 +3,13 @@
 import com.dranotix.authenticationsdk.MFAConfiguration
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Builds the properties that are passed to the widget as the body of a JavaScript object.
+ *
+ * Values in [clientProperties] may be strings, numbers, booleans, or maps, collections and arrays
+ * of these, nested to any depth. Strings must not be quoted by the caller, at any level, because
+ * they are quoted and escaped here. A value of any other type is written with its toString.
+ */
 class MFAJSConfigurationInteractor(
     private val mfaConfiguration: MFAConfiguration,
     private val clientProperties: Map<String, Any>,
@@ -10,7 +17,8 @@
 ) {
     /**
      * The same protected set goes to both merge and build. Callbacks therefore cannot be replaced
-     * and are always written as raw JavaScript functions, not quoted strings.
+     * and are always written as raw JavaScript functions, not quoted strings. All other values are
+     * written as JavaScript literals, see [toJsLiteral].
      */
     fun getWidgetProperties(): String {
         val properties = getJavascriptProperties()
@@ -50,7 +58,8 @@
     @VisibleForTesting
     fun mergeProperties(properties: MutableMap<String, Any>, protectedKeys: Set<String>) {
         // Works on a copy, so clientProperties is never changed. Integrator keys other than the
-        // protected ones override the defaults, for example a client "lang".
+        // protected ones override the defaults, for example a client "lang". An override replaces
+        // the default as a whole, nested maps are not merged key by key.
         val userDefinedProperties = clientProperties.toMutableMap()
         protectedKeys.forEach {
             userDefinedProperties.remove(it)
@@ -60,7 +69,8 @@
 
     /**
      * This function converts the properties map to a string of comma-separated entries
-     * `key: value,`, quoting string values of non-protected keys
+     * `key: value`. Values of protected keys are written unchanged, all others as JavaScript
+     * literals. Only the top-level keys are compared with protectedKeys.
      */
     @VisibleForTesting
     fun buildPropertiesJson(
@@ -68,12 +78,13 @@
         protectedKeys: Set<String>,
     ) = StringBuilder().apply {
         properties.forEach {
-            // Protected values are function source and non-strings are written with toString. Both
-            // go out unquoted, so a Boolean true becomes `flag: true`.
-            if (it.key in protectedKeys || it.value !is String) {
+            // Protected values are function source and go out as they are. Every other value goes
+            // out as a literal of its own type, so a Boolean true becomes `flag: true` and a list
+            // of strings becomes `names: ['a', 'b']`.
+            if (it.key in protectedKeys) {
                 append("${it.key}: ${it.value},")
             } else {
-                append("${it.key}: '${escapeJsString(it.value as String)}',")
+                append("${it.key}: ${toJsLiteral(it.value)},")
             }
         }
         // Removes the trailing comma, turning `lang: 'en',` into `lang: 'en'`. From
@@ -81,6 +92,37 @@
         // here.
         deleteCharAt(this.length - 1)
     }.toString()
+
+    /**
+     * This function converts a single value to a JavaScript literal. Maps become objects,
+     * collections and arrays become arrays, and their contents are converted in the same way.
+     */
+    @VisibleForTesting
+    fun toJsLiteral(value: Any?): String = when (value) {
+        is String -> "'${escapeJsString(value)}'"
+        is Map<*, *> -> toJsObject(value)
+        // Not Iterable: some iterable types, such as file paths, contain themselves.
+        is Collection<*> -> toJsArray(value)
+        is Array<*> -> toJsArray(value.asList())
+        is ByteArray -> toJsArray(value.asList())
+        is ShortArray -> toJsArray(value.asList())
+        is IntArray -> toJsArray(value.asList())
+        is LongArray -> toJsArray(value.asList())
+        is FloatArray -> toJsArray(value.asList())
+        is DoubleArray -> toJsArray(value.asList())
+        is BooleanArray -> toJsArray(value.asList())
+        // Numbers, booleans and null have the same text in Kotlin and JavaScript.
+        else -> value.toString()
+    }
+
+    // Nested keys are always quoted, since they may contain spaces or dashes.
+    private fun toJsObject(values: Map<*, *>): String =
+        values.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { entry ->
+            "${toJsLiteral(entry.key.toString())}: ${toJsLiteral(entry.value)}"
+        }
+
+    private fun toJsArray(values: Collection<*>): String =
+        values.joinToString(separator = ", ", prefix = "[", postfix = "]") { toJsLiteral(it) }
 
     private fun escapeJsString(value: String): String = buildString {
         value.forEach { c ->
